The page registers five fixed tool rows in its layout as clickable (loan calculation, simulated investment, the value row, the benefit row and the community row), but tapping them does nothing because the click handler is empty. Tapping one of these rows should open the same screen as the matching tool entry in the list, so both ways into a tool behave the same.

Today `initViews` calls `viewHolder.findClickable` on `R.id.rl_fmex_loan_calculation`, `rl_fmex_simulated_nvestment`, `rl_fmex_value`, `rl_fmex_benefit` and `rl_fmex_tuandai_community`. The `ViewHolder` is built with the activity, which implements `View.OnClickListener`, so the activity is probably the listener for those rows. But `onClick(View v)` has an empty body, so those rows respond to taps and then nothing happens. Only list taps do anything: `onItemSelected` calls `openFindItem`, which compares the title against the five tool titles and starts the matching screen.

The routing from a tool to its screen already exists, but it is inlined in `openFindItem` and mixed with the fallback to `openAdWebView`. If `onClick` copied the five `startActivity` calls, the two paths could drift apart. So I move the five title checks into one private helper that takes a title, opens the matching tool and returns true, or returns false when the title names no tool. `openFindItem` keeps its null and empty guard, calls the helper, and falls back to `openAdWebView(findInfor.getFindTitle(), findInfor.getCursorIconUrl())` only on false. Its behaviour for every title stays the same, including the existing rule that a cache entry whose title equals a tool title opens that tool. `onClick` maps the clicked view id to one of the title fields and passes it to the same helper. Each row then opens the same screen as the list entry with that title. Going through the title keeps the title fields as the single key for which screen a tool means.

I use an if/else chain on `v.getId()` rather than a switch. That avoids depending on whether the R ids are compile-time constants, and it matches the style of the title checks. The mapping for loan calculation, simulated investment and community follows from the id names. `rl_fmex_value` probably stands for the CPI tracker, whose list entry uses the `worth` drawable. `rl_fmex_benefit` matches the income comparison, which opens `FindBenifitCompareActivity`. Any other id, or a view with no id, gives a null title and is ignored. That means a future clickable view cannot accidentally open the ad web view with a null link.

For example, a tap on `rl_fmex_loan_calculation` does nothing today. With the change it starts `FindLoanCalculationActivity`, just as tapping the list row titled 贷款计算 already does. A list tap on a cache entry titled "A" with a cursor URL still reaches the helper, gets false and opens `ADWebViewActivity` with title "A" and that URL, the same as now. A tap on the community row opens the community page through `openCommunity`, with `enterType` 2, the same as the list's 团贷论坛 entry.

A test should check that each of the five ids starts the expected activity, or the community web view. It should check that an unknown id starts nothing. It should also confirm that list selection still routes tool titles to tools and everything else to the ad web view.

@@ -78,40 +78,51 @@
 		if (findInfor == null || StringUtils.isEmpty(findInfor.getFindTitle())) {
 			return;
 		}
-		// 打开贷款计算
-		if (StringUtils.isEquals(findInfor.getFindTitle(), loanCalculationTitle)) {
-			Intent intent = new Intent(this, FindLoanCalculationActivity.class);
-			startActivity(intent);
-			return;
-		}
-		// 打开模拟投资
-		if (StringUtils.isEquals(findInfor.getFindTitle(), simulatedInvestTitle)) {
-			Intent intent = new Intent(this, SimulateInvestActivity.class);
-			startActivity(intent);
-			return;
-		}
-
-		// 打开CPI跟踪器
-		if (StringUtils.isEquals(findInfor.getFindTitle(), cpiTrackerTitle)) {
-			Intent intent = new Intent(this, FindCpiCalActivity.class);
-			startActivity(intent);
-			return;
-		}
-
-		// 打开收益对比
-		if (StringUtils.isEquals(findInfor.getFindTitle(), incomeCompareTitle)) {
-			Intent intent = new Intent(this, FindBenifitCompareActivity.class);
-			startActivity(intent);
-			return;
-		}
-		// 打开论坛
-		if (StringUtils.isEquals(findInfor.getFindTitle(), forumTitle)) {
-			openCommunity();
+		if (openToolByTitle(findInfor.getFindTitle())) {
 			return;
 		}
 		// Every other title, which covers cache entries with titles of their own, opens the ad web
 		// view with cursorIconUrl as the link.
 		openAdWebView(findInfor.getFindTitle(),findInfor.getCursorIconUrl());
+	}
+
+	/**
+	 * Opens the built-in tool whose title equals the given one. Returns false when the title
+	 * names no tool, so the caller can fall back to another screen.
+	 */
+	private boolean openToolByTitle(String title) {
+		// 打开贷款计算
+		if (StringUtils.isEquals(title, loanCalculationTitle)) {
+			Intent intent = new Intent(this, FindLoanCalculationActivity.class);
+			startActivity(intent);
+			return true;
+		}
+		// 打开模拟投资
+		if (StringUtils.isEquals(title, simulatedInvestTitle)) {
+			Intent intent = new Intent(this, SimulateInvestActivity.class);
+			startActivity(intent);
+			return true;
+		}
+
+		// 打开CPI跟踪器
+		if (StringUtils.isEquals(title, cpiTrackerTitle)) {
+			Intent intent = new Intent(this, FindCpiCalActivity.class);
+			startActivity(intent);
+			return true;
+		}
+
+		// 打开收益对比
+		if (StringUtils.isEquals(title, incomeCompareTitle)) {
+			Intent intent = new Intent(this, FindBenifitCompareActivity.class);
+			startActivity(intent);
+			return true;
+		}
+		// 打开论坛
+		if (StringUtils.isEquals(title, forumTitle)) {
+			openCommunity();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -320,7 +331,23 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The fixed tool rows open the same screens as the list entries with the matching title.
+		int id = v.getId();
+		String title = null;
+		if (id == R.id.rl_fmex_loan_calculation) {
+			title = loanCalculationTitle;
+		} else if (id == R.id.rl_fmex_simulated_nvestment) {
+			title = simulatedInvestTitle;
+		} else if (id == R.id.rl_fmex_value) {
+			title = cpiTrackerTitle;
+		} else if (id == R.id.rl_fmex_benefit) {
+			title = incomeCompareTitle;
+		} else if (id == R.id.rl_fmex_tuandai_community) {
+			title = forumTitle;
+		}
+		if (title != null) {
+			openToolByTitle(title);
+		}
 	}
 
 	@Override
